The city price menu offers every category, even one the city has no list for. If a city passes fewer lists than there are categories, or has nothing to give for one of them, the row still appears and tapping it crashes the app. The menu should show only the categories that the city really has a list for, and each shown row should open the list its label names. A city must be able to mark a category in the middle as absent without shifting the others. Cities with a full set should see no change.

The menu takes its length from one array and its destinations from another. getCount returns NAMES.length, while the click listener starts an Intent for LISTS[position]. Nothing compares the two. LISTS is whatever the subclass hands to the varargs constructor, so the number of rows on screen says nothing about the number of screens that can be opened. The field comment states that an entry is needed for every row, but that is only a request to whoever writes the next city.

Two inputs show the failure. The header comment gives 28 categories. If a city passes 27 classes, getCount still gives 28, the last row is drawn with its label, and tapping position 27 reads LISTS[27] from an array whose last index is 26, which throws ArrayIndexOutOfBoundsException. If a city passes 28 entries with null at index 4, the roofing row "Кровельные работы" is drawn as usual, and tapping it builds an Intent from a null class, which ends in a NullPointerException. In both cases the user sees an ordinary row and loses the app by touching it.

The smallest remedy would be to let getCount return the shorter of the two lengths. That cures the first input but not the second, and the second matters more. The arrays are matched only by index, so a city that lacks a category in the middle cannot simply leave it out: every later class would move up one place and open under the wrong label. It needs a placeholder, and null is the natural one for a Class array. Ignoring the tap on such a row would avoid the crash, but it would leave a dead row that promises prices and does nothing.

I also consider rejecting a mismatched array in the constructor. That would turn a fault in one row into a city menu that does not open at all, which is harsher on the user than the present behaviour. It would also forbid the legitimate case of a city without some category. Hiding the row is the kinder outcome and matches what the menu is for.

So I keep a list of category indexes, ROWS, holding each index that is inside both arrays and has a non-null class. The adapter counts ROWS, the label comes from NAMES[ROWS.get(i)], and the tap opens LISTS[ROWS.get(position)]. Label and destination go through the same lookup, so they cannot drift apart once a row is hidden. NAMES and LISTS themselves stay as they are.

I fill ROWS in onCreate, before the adapter is set, rather than in the constructor. NAMES is neither private nor final, so a subclass in the package could in principle assign its own labels after the base constructor has run. Reading the length in onCreate respects that, just as getCount does today by reading it late.

With 27 classes, ROWS holds 0 to 26 and the menu has 27 rows, all of which open. With null at index 4, ROWS runs 0 to 3 and then 5 to 27, so position 4 shows "Стяжка пола" and opens LISTS[5]. With a full set, ROWS.get(i) equals i everywhere, and labels, order and destinations are the same as now. OfflineEkaterinburg and OfflineVologda both extend this class and probably pass full sets, though that is worth checking. Classes beyond the last label remain unreachable, as they are today. A class dropped from the middle without a null still shifts the later ones, because a short array does not say which entry is missing; the constructor comment therefore has to ask for null.

Several comments promise that a row position equals a category index, or that every name needs a class, and they have to follow the new rule. A test should pin down three subclasses: a full one, one that is short by its last class, and one with null in the middle. For each it should check the row count, and that the label and the started activity agree on the rows just before and after the gap.

@@ -1,8 +1,10 @@
 /*
- * Shows a city's 28 price categories as a list and starts the matching list screen when one is
- * tapped. A subclass passes its list classes to the constructor. onCreate then fills the ListView
- * from NAMES through CustomAdapter, and a tap at position i starts the activity LISTS[i]. NAMES
- * and LISTS are matched only by index, so both must keep the same category order.
+ * Shows those of the 28 price categories that a city has a list for and starts the matching list
+ * screen when one is tapped. A subclass passes its list classes to the constructor, with null for
+ * a category it lacks. onCreate collects the indexes of the categories that have a list in ROWS
+ * and fills the ListView from them through CustomAdapter. A tap at position i starts the activity
+ * LISTS[ROWS.get(i)]. NAMES and LISTS are matched only by index, so both must keep the same
+ * category order.
  */
 package bud.work.pricefree.offline;
 
@@ -18,17 +20,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bud.work.pricefree.R;
 
 /**
- * A city's offline price menu, like OfflineTula: the 28 categories, each opening the city's list
- * of that category. Each city names only its lists.
+ * A city's offline price menu, like OfflineTula: the categories the city has a list for, each
+ * opening that list. Each city names only its lists.
  */
 public abstract class OfflineMenu extends AppCompatActivity {
 
     /**
-     * Row labels in display order. The label at index i names the list that LISTS[i] opens, so a
-     * new name needs a class at the same index in every subclass.
+     * Category labels in display order. The label at index i names the list that LISTS[i] opens,
+     * so a new name needs a class, or null where the city has no such list, at the same index in
+     * every subclass.
      */
     String[] NAMES = {"Земляные работы", "Бетонные работы", "Кладочные работы", "Фасадные работы", "Кровельные работы", "Стяжка пола",
             "Напольные покрытия", "Штукатурные работы", "Гипсокартонные работы", "Облицовочные работы",
@@ -38,12 +44,21 @@
             "Тротуарная плитка", "Дренажные работы", "Демонтажные работы"};
 
     /**
-     * Set once by the constructor and read by each click as LISTS[position], so it needs an entry
-     * for every row of NAMES.
+     * Set once by the constructor. An entry that is null or missing at the end means that the city
+     * has no list for that category, and its row is not shown.
      */
     private final Class<?>[] LISTS;
 
-    /** @param lists the list opened by each row of NAMES, in the same order */
+    /**
+     * Indexes in NAMES and LISTS of the categories shown, in display order. Filled by onCreate and
+     * used for both the label and the click, so a row always opens the list it names.
+     */
+    private final List<Integer> ROWS = new ArrayList<>();
+
+    /**
+     * @param lists the list opened by each category of NAMES, in the same order, with null for a
+     *              category the city has no list for
+     */
     protected OfflineMenu(Class<?>... lists) {
         LISTS = lists;
     }
@@ -57,18 +72,25 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(false);
 
+        int count = Math.min(NAMES.length, LISTS.length);
+        for (int i = 0; i < count; i++) {
+            if (LISTS[i] != null) {
+                ROWS.add(i);
+            }
+        }
+
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new CustomAdapter());
-        // Only the position is used, so getItem and getItemId need no real values. For
-        // OfflineVologda, position 4 starts KrovelVologdaOffline.
+        // Only the position is used, so getItem and getItemId need no real values. ROWS turns it
+        // into the category index. For OfflineVologda, index 4 starts KrovelVologdaOffline.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(view.getContext(), LISTS[position])));
+                startActivity(new Intent(view.getContext(), LISTS[ROWS.get(position)])));
     }
 
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return NAMES.length;
+            return ROWS.size();
         }
 
         @Override
@@ -84,12 +106,12 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a new row on every call instead of reusing view, then sets the same punkt
-            // icon and the name at index i.
+            // icon and the name of the category shown at row i.
             view = getLayoutInflater().inflate(R.layout.menu_list, null);
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView_name = view.findViewById(R.id.textView_name);
             imageView.setImageResource(R.drawable.punkt);
-            textView_name.setText(NAMES[i]);
+            textView_name.setText(NAMES[ROWS.get(i)]);
             return view;
         }
     }
